A log tree can be told to filter out tags, and it can be asked which tags it ignores, but by default neither does anything. The request is discarded, the list is always empty, and messages with those tags are still prepared and logged. Make tag filtering work for every tree out of the box: messages with a filtered tag are dropped at all priorities before any message is built, and untagged messages still pass. A tree should also be able to stop filtering a tag, and to let chosen priorities through. Trees that supply their own list of ignored tags should have it honoured too.

The class offers a contract for tags that it does not keep. `filterTags` is documented as filtering out the provided tags, yet its body is `Unit`, so the arguments are thrown away. `getFilteredTags` is documented as returning the tags this tree is ignoring, yet it returns a fresh empty `arrayListOf()` every time. A subclass author who calls the first and trusts the second gets neither an error nor a filter.

Overriding `getFilteredTags` does not help by itself either. Both `prepareLog` functions open with `isLoggable(priority)` and nothing else, so the tag plays no part in the decision to prepare a message. A subclass that wants filtering has to store the tags and then compare them again inside its own `log`. By that point the message has already been built, which is exactly the cost that the priority check is there to avoid.

A concrete case makes this plain. Suppose a tree accepts `VERBOSE`, calls `filterTags("Sync")`, and later receives `v("Sync") { "3 items pending" }`. Today `getFilteredTags()` still returns an empty list, `isLoggable` returns true, the lambda runs, and the string "3 items pending" is prepared for `log`. With the new behaviour the list is `["Sync"]`, the check fails before the lambda is invoked, and nothing is logged. The same call with the tag "Login" still produces its message.

The storage belongs in the base class, because the two methods that describe it are already declared here. I keep the tags in a private `ignoredTags` list that is never changed in place. `filterTags` builds a new list without duplicates and assigns it, and `getFilteredTags` returns the current one. Filtering "Sync" twice therefore leaves one entry, and the order in which tags were first added is kept.

Logging happens from many threads, so the way the list is shared matters. The field is `@Volatile`, which means a logging thread sees either the old complete list or the new complete list. The two methods that change it are `@Synchronized`, because each one reads the list and then writes a new one, and two concurrent calls could otherwise lose a tag. I prefer this to a mutable set, which would need either a lock on every log call or a copy on every `getFilteredTags` call. Filters change rarely, while they are read for every loggable message.

Once filtering works, a tree needs a way back. Without one, a tag silenced during a noisy phase would stay silent for the lifetime of the tree. `unfilterTags` is the counterpart with the same vararg shape, and it ignores tags that are not currently filtered. Like `filterTags` it is protected and open, so each tree decides whether to expose it.

The question of errors needs a deliberate answer. The existing documentation speaks of tags the tree is ignoring and makes no exception by priority, so the default drops a filtered tag at every priority, including `ERROR` and `ASSERT`. Some trees will reasonably want to silence chatter but keep failures. For them the decision sits in an open `isFiltered(priority, tag)`, which receives the priority and can return false for the ones that must get through. I do not build in a rule such as "keep everything from `WARN` upwards", since that would contradict the documented meaning of the existing methods.

The default `isFiltered` asks `getFilteredTags()` instead of reading the private field. That is the important detail for compatibility with subclasses that override the getter and keep their own list: their tags are now honoured without further work. If such a tree already drops those tags inside its `log`, it does so earlier now, and the result is the same. A tree that overrides the getter but still logs the tags it returns will see those messages disappear, which is what the documentation of that method promises.

A null tag is never filtered. The tagged overloads that take a format string accept `String?`, and there is no entry in a list of non-null strings that could sensibly match a missing tag. Comparison is exact and case sensitive, so filtering "Sync" does not affect "sync" or "SyncQueue". Prefix or pattern matching would be a separate decision, and it could surprise a tree whose own list was written with plain names in mind.

Both `prepareLog` functions need the same gate, so I put it in one private `shouldLog`. It calls `isLoggable` first and consults the filter only if the priority passes. Rejected priorities therefore cost no more than they do today, and `isLoggable` is still asked for every message. I leave the rendering code after the gate alone, since the text a tree receives for an unfiltered message has no reason to change. It would be tempting to check the tags inside each tree's `isLoggable`, but that function receives only the priority.

There is one boundary to be aware of. `UnsafeLogTree` has lambda overloads without a tag parameter, and their private `prepareLog` calls `isLoggable` and `log` directly. Those calls do not go through the gate in this class, so a tag that the tree supplies for itself there is not filtered by this work. Since `isFiltered` is protected, that class can adopt the check with a small follow-up of its own. The tagged calls it inherits are covered, as long as it does not override them.

Two comments become inaccurate and have to follow the behaviour. The one above the lambda overload of `v` says that the message lambda runs only after `isLoggable` passes, and the one in the first `prepareLog` ties formatting to loggable priorities alone. Both should mention the tag as well. The documentation of `isLoggable` can also say that the tag filter applies only to priorities it accepts, so that nobody expects `isFiltered` to bring back a priority that was rejected.

Tests should use a small tree that records what reaches `log`. They should pin down that a filtered tag produces no record and that its message lambda is never invoked, for the lowest and the highest priority alike. Other tags and a null tag must still be recorded. Further cases should cover `unfilterTags` restoring a tag, duplicate tags appearing once in `getFilteredTags`, an overridden getter being honoured, and an overridden `isFiltered` letting `ERROR` through while `DEBUG` stays silent.

@@ -5,6 +5,13 @@
 
 @OpenClassForTesting
 abstract class LogTree {
+    /**
+     * Tags this tree ignores, without duplicates and in the order they were first added. The list is never changed
+     * in place: [filterTags] and [unfilterTags] replace it, so a logging thread always reads a complete list.
+     */
+    @Volatile
+    private var ignoredTags: List<String> = emptyList()
+
     /**
      * Abstract method for logging a provided message or throwable error. Implementations of this method are expected
      * to be either Safe or Unsafe and handle the providing message and throwable accordingly.
@@ -18,23 +25,56 @@
 
     /**
      * Abstract method for allowing or disallowing a priority level. Implementing this method provides the log tree
-     * implementation with the capability of controlling the priority levels that it will handle.
+     * implementation with the capability of controlling the priority levels that it will handle. The tag filter is
+     * consulted only for priorities accepted here, see [isFiltered].
      *
      * @param priority The priority level to check for
      */
     protected abstract fun isLoggable(priority: LoggingPriority): Boolean
 
     /**
-     * Open method for filtering out provided tags.
+     * Open method for filtering out provided tags. Messages logged with one of these tags are dropped before they
+     * are formatted, whatever their priority, unless [isFiltered] is overridden to decide otherwise. The tags are
+     * added to the ones that are already filtered.
+     *
+     * Tags are compared exactly, including their case.
      *
      * @param tags The tags to filter out
      */
-    protected open fun filterTags(vararg tags: String) = Unit
+    @Synchronized
+    protected open fun filterTags(vararg tags: String) {
+        ignoredTags = (ignoredTags + tags).distinct()
+    }
 
     /**
-     * Open method for retrieve filtered tags that this log tree is ignoring.
+     * Open method for logging provided tags again after they were passed to [filterTags]. Tags that are not
+     * filtered are ignored.
+     *
+     * @param tags The tags to stop filtering out
      */
-    protected open fun getFilteredTags(): List<String> = arrayListOf()
+    @Synchronized
+    protected open fun unfilterTags(vararg tags: String) {
+        ignoredTags = ignoredTags.filterNot { it in tags }
+    }
+
+    /**
+     * Open method for retrieve filtered tags that this log tree is ignoring. A log tree that manages its own tags can
+     * override this method, and the tags it returns are the ones that get filtered.
+     *
+     * The result is a snapshot: later calls to [filterTags] or [unfilterTags] do not change it.
+     */
+    protected open fun getFilteredTags(): List<String> = ignoredTags
+
+    /**
+     * Open method for deciding whether a message is dropped because of its tag. By default every priority is dropped
+     * for the tags in [getFilteredTags], and a message without a tag is never dropped. Override this method to let
+     * some priorities through, for example to keep the errors of an otherwise ignored tag.
+     *
+     * @param priority The priority level of the message, already accepted by [isLoggable]
+     * @param tag The tag of the message, if it has one
+     */
+    protected open fun isFiltered(priority: LoggingPriority, tag: String?): Boolean =
+        tag != null && tag in getFilteredTags()
 
     /**
      * Logging methods for different priorities: verbose, debug, info, warn, error and wtf ("What a Terrible Failure")
@@ -44,7 +84,8 @@
     open fun v(tag: String?, t: Throwable?, message: String?, vararg args: Any?) = prepareLog(tag, LoggingPriority.VERBOSE, t, message, *args)
     /**
      * The lambda overloads take the tag first and require it non-null. The message lambda runs
-     * only after isLoggable passes, so building it costs nothing for filtered priorities.
+     * only after isLoggable passes and isFiltered has let the tag through, so building it costs
+     * nothing for filtered priorities and filtered tags.
      */
     open fun v(tag: String, t: Throwable? = null, message: () -> String) = prepareLog(LoggingPriority.VERBOSE, tag, t, message)
 
@@ -75,9 +116,9 @@
      * Utility method for formatting the messages and errors before calling the abstract log method.
      */
     private fun prepareLog(tag: String?, priority: LoggingPriority, t: Throwable?, message: String?, vararg args: Any?) {
-        // Formatting and stack-trace rendering happen only for loggable priorities. A null or
-        // empty message with no throwable logs nothing.
-        if (isLoggable(priority)) {
+        // Formatting and stack-trace rendering happen only for loggable priorities and for tags
+        // that are not filtered. A null or empty message with no throwable logs nothing.
+        if (shouldLog(priority, tag)) {
             var msg = if (message.isNullOrEmpty()) {
                 t?.let {
                     getStackTraceString(it)
@@ -106,7 +147,7 @@
      * Utility method for formatting the messages and errors before calling the abstract log method.
      */
     private fun prepareLog(priority: LoggingPriority, tag: String?, t: Throwable? = null, messageFunction: () -> Any) {
-        if (isLoggable(priority)) {
+        if (shouldLog(priority, tag)) {
             // Any result is turned into a string. An empty string falls back to the throwable's
             // stack trace, or skips logging when there is no throwable.
             var msg = messageFunction().toString()
@@ -125,6 +166,13 @@
     }
 
     /**
+     * Decides whether a message should be prepared at all. The priority is checked first, so the tag filter costs
+     * nothing for messages that are not loggable anyway.
+     */
+    private fun shouldLog(priority: LoggingPriority, tag: String?): Boolean =
+        isLoggable(priority) && !isFiltered(priority, tag)
+
+    /**
      * Renders the full printStackTrace output, including any causes, as one String.
      */
     protected fun getStackTraceString(t: Throwable): String {
